The slide viewer always forces immersive fullscreen: it hides the status and navigation bars and hides them again whenever they come back. Some launch paths need the viewer with the system bars left visible, for example when it opens from a screen that should keep its bars. No caller can ask for that today. The launching intent should carry an optional boolean, keyed "fullscreen", that turns immersive mode off. When the key is absent, or the intent has no extras, the viewer must behave exactly as it does now.

Today onCreate builds `uiVisibilityFlags` from the stable, layout, fullscreen and hide-navigation bits, plus the two immersive bits on KitKat and later. It applies them to the decor view with `setSystemUiVisibility`. It then installs an `OnSystemUiVisibilityChangeListener` that puts the same flags back whenever the reported visibility differs from the stored set and the fullscreen bit is clear. Nothing in that sequence depends on how the activity was started, so every caller gets immersive mode whether it wants it or not.

There is already a hint that the intent was meant to steer this. The bare `this.getIntent().getExtras();` statement reads the extras and throws the result away. The natural fix is to read the extras once, near the top of onCreate, and derive a `fullscreen` boolean from them. The dangling call can then go. I keep the boolean in a public field next to `uiVisibilityFlags`, in the same style as `scopeId`, and expose the key as a public constant so launchers don't repeat a bare string.

The default matters most. Launchers probably don't put any such key into their intents today, and `getExtras()` returns null when an intent has no extras at all. So the expression is `extras == null || extras.getBoolean(EXTRA_FULLSCREEN, true)`. A missing bundle gives true, and a bundle without the key also gives true through the default. Only an explicit false opts out, so today's callers keep today's behaviour.

When fullscreen is off, I skip both the initial `setSystemUiVisibility` call and the listener installation by wrapping them in one `if (fullscreen)` block. Skipping only the first call would not be enough. A listener left in place could still re-hide the bars as soon as a visibility change arrives with the fullscreen bit clear, which is the normal state when the bars are shown. I still compute `uiVisibilityFlags` in both modes. It costs nothing, and other code that reads the field keeps seeing the same value. It simply isn't applied when the viewer isn't fullscreen.

I deliberately leave two things alone. `FLAG_KEEP_SCREEN_ON` stays unconditional, because a slide viewer should not dim mid-presentation whether or not the bars show. Hiding the action bar also stays, since the viewer fragment provides its own chrome. Folding either into the option would change behaviour nobody asked about. The header comment claims onCreate applies the immersive flags and keeps them applied. That is no longer always true, so I reword it to say this happens unless the launching intent opts out.

Two examples show the effect. With an intent that carries no extras, today the decor view gets the full flag set and the listener. With the change, `extras` is null, `fullscreen` is true, and the same two things happen. With an intent whose extras hold "fullscreen" = false, today the flags are applied and re-applied anyway. With the change, `fullscreen` is false and neither the flags nor the listener are set, so the status and navigation bars stay visible. An intent whose extras hold only unrelated keys, such as a scope or session entries, falls back to the default of true and stays immersive.

Recreation needs no extra care. The value comes from `getIntent()`, which is the same intent after a configuration change, so a recreated viewer lands in the same mode. The result code and the intent passed to `setResult(65536, ...)` are untouched. `BaseWebActivity`'s check of the result and `SlideInfoDialog`'s use of `scopeId` and `setResult(65537, ...)` therefore behave as before.

A test should pin down three cases: no extras, extras without the key, and the key set to false. The first two must end with `fullscreen` true and the decor view's visibility equal to `uiVisibilityFlags`. The third must end with `fullscreen` false and the decor view's visibility untouched. A further check could dispatch a visibility change with the fullscreen bit clear in the non-fullscreen case and confirm the flags are not forced back.

@@ -1,6 +1,7 @@
 /*
- * Shows a slide viewer fragment in a fullscreen, screen-on activity. onCreate applies immersive
- * system UI flags and keeps them applied, and it builds a ForumActionHandler presenter from the
+ * Shows a slide viewer fragment in a fullscreen, screen-on activity. Unless the launching intent
+ * sets the "fullscreen" extra to false, onCreate applies immersive system UI flags and keeps them
+ * applied. It also builds a ForumActionHandler presenter from the
  * inherited session. It then adds a SlideViewerFragment tagged "viewer" into a container made in
  * code, passing the scope and session in its arguments. As the fragment's ViewerListener, the
  * activity forwards page changes to the presenter, opens an info dialog for selected items and
@@ -43,9 +44,24 @@
      */
     public int uiVisibilityFlags;
 
+    /**
+     * Intent extra that decides whether the viewer hides the system bars. It defaults to true, so
+     * launchers that do not set it keep the immersive fullscreen behaviour.
+     */
+    public static final String EXTRA_FULLSCREEN = "fullscreen";
+
+    /**
+     * Whether this instance runs in immersive fullscreen, read from the launching intent. The
+     * flags above are still computed when this is false, but they are not applied.
+     */
+    public boolean fullscreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        final Bundle extras = this.getIntent().getExtras();
+        fullscreen = extras == null || extras.getBoolean(EXTRA_FULLSCREEN, true);
 
         Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -68,20 +84,24 @@
                     | View.SYSTEM_UI_FLAG_IMMERSIVE;
         }
 
-        decorView.setSystemUiVisibility(uiVisibilityFlags);
+        // Without fullscreen the system bars stay as the platform shows them and nothing
+        // re-hides them.
+        if (fullscreen) {
+            decorView.setSystemUiVisibility(uiVisibilityFlags);
 
-        // Re-apply the fullscreen flags once the system bars have been brought back
-        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                // The flags are re-applied only when the reported visibility differs from the
-                // stored set and the fullscreen bit is clear, for example after the status bar has
-                // been revealed.
-                if (!(visibility == uiVisibilityFlags
-                        || (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0))
-                    decorView.setSystemUiVisibility(uiVisibilityFlags);
-            }
-        });
+            // Re-apply the fullscreen flags once the system bars have been brought back
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // The flags are re-applied only when the reported visibility differs from the
+                    // stored set and the fullscreen bit is clear, for example after the status bar
+                    // has been revealed.
+                    if (!(visibility == uiVisibilityFlags
+                            || (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0))
+                        decorView.setSystemUiVisibility(uiVisibilityFlags);
+                }
+            });
+        }
 
         // Set up an action handler (a presenter if you will)
         this.presenter = new ForumActionHandler(this, session) {
@@ -90,8 +110,6 @@
                 finish();
             }
         };
-
-        this.getIntent().getExtras();
 
         // Container for the viewer fragment
         final LinearLayout container = new LinearLayout(this);
